The card PIN change screen always shows the same app bar title and always hides the options menu. An opener that leads here for a slightly different purpose, such as setting a first PIN, has no way to present the screen under fitting wording or to leave the menu available.

Let whoever opens the screen choose the title and whether the options menu shows. A chosen title must still follow the device language, and both choices must hold when the system recreates the screen. Openers that choose nothing must see exactly what they see today.

The app bar of this screen is settled in onViewCreated with two fixed values. The title comes from getString(R.string.label_change_pin), and the menu call is vm.setOptionsMenuVisible(false). Neither looks at anything the opener supplied, so every route into the screen gets the same heading and no menu. That suits a customer who goes to change an existing PIN, but it reads oddly when a flow sends someone here to set a PIN for the first time.

The cause is simply that the fragment has no input for these two things. The values reach MainViewModel from inside the fragment, so an opener that wants something else would have to call that view model itself. Doing so before the screen opens is useless, because onViewCreated overwrites the values. Doing so afterwards means racing the view's creation. The choice has to be known to the fragment before it fills the app bar.

Fragment arguments are the natural channel. The fragment has a public constructor without parameters, which the system needs when it recreates a fragment, so constructor parameters are out: a recreated instance would never receive them. A setter or public field has the same weakness, because the value vanishes with the instance. Arguments are saved with the fragment and handed back on recreation, which is what makes the choice hold without any extra state handling here.

The title travels as a string resource id and not as finished text. The present comment points out that reading from resources makes the title follow the device language, and I want to keep that property for chosen titles too. If the opener passed a ready string, it would be frozen in the language that was active when the screen was opened, and a recreation after a language switch would show the old wording. With an id, getString runs again for each created view and picks the current language.

I add two public keys and a small static method, appBarArguments, that builds a Bundle from a title id and a menu flag. The keys have to be public because some openers may declare arguments in their own way, while the method spares Java callers from matching names and types by hand. I prefer returning a Bundle to a newInstance factory, since a Bundle serves both direct construction and a navigation call. The R.id.nav_pin_change id suggests that this screen is probably reached by navigation, where a factory for the fragment would be of no use.

The defaults carry the compatibility. Existing openers may pass no arguments at all, so getArguments() can return null, and both lookups treat that as nothing chosen. They may also pass a Bundle meant for something else, in which case our keys are absent and the lookups fall back to 0 and false. I prefix both keys with pin_change so that they are unlikely to collide with a key the base class or an opener already uses.

Zero is the marker for no chosen title, because it is never a valid resource id. Handling it in the lookup means that an opener who only wants the menu can pass 0 for the title and still get the standard heading. Without that step getString(0) would throw, so the fallback belongs where the value is read and not only in the method that builds the Bundle. A nonzero id that matches no resource still fails in getString, and I leave that alone: it is a programming mistake that should surface at once.

Two examples show the effect. With no arguments, the present lines give the text of label_change_pin and setOptionsMenuVisible(false); the new ones resolve the id to R.string.label_change_pin and the flag to false, so the result is identical. With arguments built from the id of a "Set PIN" string and true, the present lines ignore both and still show the change PIN title without a menu. The new lines show "Set PIN" and call setOptionsMenuVisible(true).

The mixed cases follow from the two lookups being independent. An id of 0 with true gives the standard title and a visible menu, and a chosen id with false gives the new title with the menu hidden. I keep the order of the calls as it is, title first and then the menu, so whatever listens to MainViewModel sees the same sequence as before. What the visible menu contains is decided elsewhere, and it still has to be checked by hand that its entries make sense over this screen.

Other code should not be affected. The date picker callback casts a fragment to this class and writes to cardNumberInput on its view model, and the composable content casts its target to the same class. Both depend on the type and on existing members, none of which change. The description at the top of the file says that the screen hides the options menu, which would no longer be the whole truth, so it has to mention the opener's choice and the default.

Tests should pin down the defaults first: launched with null arguments and with an unrelated Bundle, the screen sets the change PIN title and hides the menu. Then come a chosen title with the menu shown, and the zero id with the menu shown. One more case should recreate the fragment after launching it with both choices and confirm that they still apply. A variant of that case under a second locale would show that the title is resolved anew and not carried over as text.

@@ -1,7 +1,9 @@
 /*
  * Drives the card PIN change screen. It builds its own view model and an account selection view
- * model, then renders a composable. On view creation it sets the app bar title, hides the options
- * menu and subscribes three CreditCardPinChangeObserver instances. Each validationResult value
+ * model, then renders a composable. On view creation it sets the app bar title and the options menu
+ * visibility, and subscribes three CreditCardPinChangeObserver instances. The opener can choose
+ * title and menu through the fragment arguments, see appBarArguments. Without them the screen uses
+ * the change PIN title and hides the menu. Each validationResult value
  * opens the birthday picker, a true cardNumberHint starts the OTP flow, and each accounts value is
  * copied into the PIN change view model's accountLiveData.
  */
@@ -25,6 +27,17 @@
 import com.welderex.mobilebanking.components.main.MainViewModel;
 
 public final class CreditCardPinChangeFragment extends MainBaseFragment<CreditCardPinChangeViewModel> {
+    /**
+     * Optional int argument: string resource id of the app bar title. Absent or 0 means the
+     * standard change PIN title.
+     */
+    public static final String ARG_APP_BAR_TITLE_RES = "pin_change_app_bar_title_res";
+
+    /**
+     * Optional boolean argument: whether the options menu is shown. Absent means hidden.
+     */
+    public static final String ARG_OPTIONS_MENU_VISIBLE = "pin_change_options_menu_visible";
+
     public final Lazy accountSelectViewModel;
 
     public CreditCardPinChangeFragment() {
@@ -35,6 +48,20 @@
                 new ActivityAccountSelectViewModelInitializer(this, navOwner));
 
         this.accountSelectViewModel = lazyVM;
+    }
+
+    /**
+     * Builds the arguments with which an opener chooses the app bar of this screen.
+     *
+     * @param titleRes string resource id of the title, or 0 for the standard title
+     * @param optionsMenuVisible true to show the options menu on this screen
+     */
+    public static Bundle appBarArguments(int titleRes, boolean optionsMenuVisible) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_APP_BAR_TITLE_RES, titleRes);
+        args.putBoolean(ARG_OPTIONS_MENU_VISIBLE, optionsMenuVisible);
+
+        return args;
     }
 
     @Override
@@ -63,11 +90,12 @@
 
         // Set the title
         MainViewModel vm = this.getViewModel2();
-        // Reading the title from resources means it follows the device language.
-        String title = getString(R.string.label_change_pin);
+        // Reading the title from resources means it follows the device language, also when the
+        // opener has chosen it.
+        String title = getString(resolvePinChangeTitleRes());
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         MainViewModel.setAppBarTitle(vm, title);
-        vm.setOptionsMenuVisible(false);
+        vm.setOptionsMenuVisible(isPinChangeMenuVisible());
 
         // Register LiveData listeners
         CreditCardPinChangeViewModel pinChangeVm = (CreditCardPinChangeViewModel) getViewModel();
@@ -95,4 +123,20 @@
                         this.getViewLifecycleOwner(),
                         new androidx.fragment.app.v_2(new CreditCardPinChangeObserver(this, 0)));
     }
+
+    // Returns the title chosen by the opener, or the standard one if there is no choice.
+    private int resolvePinChangeTitleRes() {
+        Bundle args = getArguments();
+        // 0 is never a valid resource id, so it can stand for "not chosen".
+        int titleRes = args != null ? args.getInt(ARG_APP_BAR_TITLE_RES, 0) : 0;
+
+        return titleRes != 0 ? titleRes : R.string.label_change_pin;
+    }
+
+    // The options menu stays hidden unless the opener asks for it.
+    private boolean isPinChangeMenuVisible() {
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_OPTIONS_MENU_VISIBLE, false);
+    }
 }
